CertUtil can read a PEM chain but only hands back its first certificate as an X509Certificate. Code that needs the whole chain as certificate objects, for example to look at the intermediates or the CA, has no way to get it. splitPemCertificateChain is no substitute: it returns strings and silently drops chains that are flattened onto one line. The utility should turn a PEM chain into the full ordered list of X509 certificates. It should accept the same loosely formatted input the leaf lookup accepts, and give an empty result for blank input.

Today the only way to get certificate objects out of a PEM string is getLeafX509CertificateFromPem. It returns null for blank input. Otherwise it runs the text through fixCertPemFormatting and hands the result to the private getLeafX509Certificate. That method builds a ByteArrayInputStream, asks CertificateFactory for "X509" to generateCertificates, and keeps only iterator().next(). The factory already parses every block in the stream, and all but the first are thrown away. The gap is simply that nothing exposes the rest.

A caller that wants the chain could try splitPemCertificateChain and then parse each string itself. That path is fragile. It splits only on the header followed directly by "\n". It keeps a part only if the part contains "\n" plus the footer. Take a chain of a leaf and a CA flattened onto one line with spaces, like the one CertificateManagementService probably receives from stored configuration. The header is followed by a space there, so there is one part. That part has no "\n" before the footer, so it is dropped, and the caller gets an empty list. fixCertPemFormatting, on the other hand, rewraps exactly that input into two clean blocks. That is why the leaf lookup works on it.

So I want a public method, getX509CertificateChainFromPem, that mirrors the leaf lookup. Blank input short-circuits, here to an empty list rather than null, because a list result is easier to iterate safely and the split method already uses Collections.emptyList() for its empty case. Non-blank input goes through fixCertPemFormatting and then through the same factory call. Every returned Certificate is cast to X509Certificate and collected in iteration order. The list is wrapped unmodifiable so both results, empty and filled, behave alike.

To keep the two readers in step, I am pulling the stream-and-factory part into a small private helper, generateCertificates, that returns the factory's Collection<? extends Certificate>. getLeafX509Certificate keeps its signature and its iterator().next() call on top of that helper, so the leaf lookup does exactly what it does now. The same exception escapes it in every case, including the NoSuchElementException that would come from an empty collection. I considered building the leaf from the new list's first element. That would swap that exception for an IndexOutOfBoundsException inside the wrapping RuntimeException, a change nobody asked for. The factory type string "X509" becomes a named constant next to PEM_CERT_TYPE because both paths now depend on it through the helper. The value stays "X509", so the provider lookup is unchanged. The helper's return type needs java.util.Collection, which is the one new import.

For error handling I copy the leaf method. Any exception during parsing is logged at debug with the original input, not the reformatted text, and rethrown as a RuntimeException. Callers of the two methods then see the same failure shape. The existing comment saying the original input is logged applies equally to the new catch block, so I repeat it there.

Edge cases follow from fixCertPemFormatting. Every non-blank piece between footers becomes a block, including a trailing fragment with no footer. If such a fragment is not valid base64 DER, the factory throws and the whole call fails. The leaf lookup returns a certificate only if that first block parses. In practice the factory probably rejects the whole stream as soon as it meets a bad block even for the leaf. That still has to be checked, but it does not change my design. Input with no certificate text at all, like a bare word, still becomes a header, the word and a footer, and fails to parse in both methods. Order is exactly the input order. The method does not sort leaf-to-root, and the Javadoc says "leaf first when the chain is leaf first" rather than promising a leaf.

Two examples. For the flattened leaf-plus-CA string, getLeafX509CertificateFromPem returns the leaf today and keeps doing so. splitPemCertificateChain returns an empty list today and keeps doing so. The new method returns a two-element list, the leaf and then the CA. For the string " ", the leaf lookup returns null as before, and the new method returns an empty list without calling the factory.

I also give getLeafX509CertificateFromPem a short Javadoc. It says the method returns the first certificate, or null for blank input, and points to the chain variant. A reader comparing the two then sees right away that one is the head of the other. This describes existing behaviour and promises nothing new.

Nothing existing changes for callers. appendCertsAndReturnPemString, pemEncode, splitPemCertificateChain and fixCertPemFormatting are untouched. The leaf lookup keeps its result, its null for blank input and its exceptions. The test should pin down several things. A flattened leaf-and-CA chain, like the existing test's flattened input, parses to a list equal to leaf then CA. The new method's first element equals what getLeafX509CertificateFromPem returns for the same input. Blank and null input give an empty list. A chain containing a garbage block throws a RuntimeException. It is also worth asserting that the returned list rejects modification.

@@ -14,6 +14,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +37,7 @@
     private static final String CERT_FOOTER_NEW_LINE_PREFIX = "\n" + CERT_FOOTER;
     private static final String CERT_FOOTER_NEW_LINE = CERT_FOOTER + "\n";
     private static final String PEM_CERT_TYPE = "CERTIFICATE";
+    private static final String X509_FACTORY_TYPE = "X509";
 
     /**
      * Null entries are skipped, and an empty array gives an empty string. Each certificate is
@@ -152,6 +154,13 @@
         return parsedCert.trim();
     }
 
+    /**
+     * Returns the first certificate of a PEM certificate chain, which is the leaf for a chain ordered leaf first.
+     * Use {@link #getX509CertificateChainFromPem(String)} to get every certificate of the chain.
+     *
+     * @param certificateChain certificate chain
+     * @return the first certificate, or null for blank input
+     */
     public X509Certificate getLeafX509CertificateFromPem(String certificateChain) {
         if (StringUtils.isBlank(certificateChain)) {
             return null;
@@ -166,10 +175,40 @@
         }
     }
 
+    /**
+     * Parses every certificate of a PEM certificate chain, keeping the order in which they appear in the input,
+     * so the leaf is first when the chain is leaf first. The input goes through {@link #fixCertPemFormatting(String)}
+     * first, so flattened or badly wrapped chains are accepted just like for the leaf lookup.
+     *
+     * @param certificateChain certificate chain
+     * @return all certificates of the chain in input order, or an empty list for blank input
+     */
+    public List<X509Certificate> getX509CertificateChainFromPem(String certificateChain) {
+        if (StringUtils.isBlank(certificateChain)) {
+            return Collections.emptyList();
+        }
+        String fixedFormattingCert = fixCertPemFormatting(certificateChain);
+        try {
+            List<X509Certificate> certificates = new ArrayList<>();
+            for (Certificate certificate : generateCertificates(fixedFormattingCert)) {
+                certificates.add((X509Certificate) certificate);
+            }
+            return Collections.unmodifiableList(certificates);
+        } catch (Exception e) {
+            // The original input is logged, not the reformatted text.
+            log.debug("Failed to extract certificates from PEM certificate chain: {}", certificateChain);
+            throw new RuntimeException(e);
+        }
+    }
+
     private X509Certificate getLeafX509Certificate(String pemString) throws CertificateException {
+        //Returns a X.509 certificate object
+        return (X509Certificate) generateCertificates(pemString).iterator().next();
+    }
+
+    private Collection<? extends Certificate> generateCertificates(String pemString) throws CertificateException {
         InputStream targetStream = new ByteArrayInputStream(pemString.getBytes());
-        //Returns a X.509 certificate object
-        return (X509Certificate) CertificateFactory.getInstance("X509").generateCertificates(targetStream).iterator().next();
+        return CertificateFactory.getInstance(X509_FACTORY_TYPE).generateCertificates(targetStream);
     }
 
 }
